The store manager's home menu opens its shared popup from four different tiles, and each tile repeats the same half-dozen steps by hand: hide the floating menu, swap the popup content, size it, show the overlay, and show the popup. The two ordering tiles also duplicate an if/else that sets the three FM rows' visibility one call at a time. The copies have to be kept in step by eye, and a sizing or overlay fix in one tile is easily missed in the others. The menu should look and behave exactly as it does today. Each tile should state only what differs: the sub-menu, its height and where it sits.

Today onClick opens the shared popupWindow in four cases: llSparesOedering, llSalesManagement, llProductFab and llOrderManagement. Every one of them does the same steps in the same order. It sets llFloatingMenu to GONE and calls setContentView with one of the inflated sub-menu views. It sets the height to some dp value times pixel and the width to 175 times pixel, makes llTransparantMenu VISIBLE, and calls showAtLocation on v. The only things that change from tile to tile are the content view, the height (275 or 125 dp), the gravity and the offset, which is either zero or 30 dp on both axes.

The two ordering tiles also share a second duplicated block. It checks IS_FM_ENABLED through preferences.getbooleanFromPreference with a default of false. Then it writes three setVisibility calls in the if branch and the same three calls with the opposite constant in the else branch. This is the awkward idiom: the branch picks a single value, but the code spells out the assignment twice per row. Computing the visibility once, with a conditional that gives View.VISIBLE or View.GONE, and applying it to llNewOrderFM, llMyFMOrders and llFMOrdersTracking says the same thing in four lines. It also means the rows can never get out of step, say with one shown and the others hidden.

I plan two small private methods next to onClick. updateFMRowsVisibility holds the preference read and the three setVisibility calls. showSubMenu takes the content view, the height in dp, the anchor, the gravity and one offset in dp. It does the floating-menu hide, content swap, sizing, overlay and show in the original order. The width stays fixed at 175 dp inside the helper because every caller uses it. I considered adding a width parameter, but nothing in the file varies it, and a parameter that is always 175 would only bring back noise. One offset parameter is enough for the same reason: both axes always get the same value, (int)(30 * pixel) or 0.

I also thought about keeping the menuYellow.isOpened check inside the helper. The code doesn't allow that, because the sales and product tiles show the popup without any such check, and the comment on the sales case says so on purpose. So the check stays in the two ordering cases, and each of those cases reduces to the guard, a call to updateFMRowsVisibility and a call to showSubMenu. The comments that describe each tile's placement stay beside the call where the gravity and offset now appear. The comments that described the preference default and the truncating int cast move onto the helpers, since that is where that code will live.

One ordering detail changes, and I checked that it is harmless. In the ordering tiles the FM rows' visibility will be set before llFloatingMenu is hidden and before setContentView, rather than after them. Those rows belong to sparesordering_popup, which is inflated once in initialize and is a separate view tree. Their visibility does not depend on whether the view is the popup's content yet. Nothing is drawn until showAtLocation, which still comes last. The overlay is still made visible just before the popup shows, so the dismiss listener's GONE still pairs with it.

Here is a worked example for the sales tile at density 2.0. Today it computes height (int)(275 * 2.0) = 550, width (int)(175 * 2.0) = 350 and offsets (int)(30 * 2.0) = 60 on each axis, with Gravity.RIGHT. Through showSubMenu(sales_popup, 275, v, Gravity.RIGHT, 30) it computes exactly the same 550, 350, 60 and 60. For the spares ordering tile at density 1.5, the current lines give 412 by 262 px after truncation, centred with 0 and 0. The helper casts heightDp * pixel and 175 * pixel the same way, so it gives 412 by 262 as well, and (int)(0 * 1.5) is 0. The product tile at density 2.0 stays 250 by 350 px, centred.

For the FM rows, take IS_FM_ENABLED stored as true. Today the else branch sets all three rows VISIBLE. With the new lines the conditional yields View.VISIBLE, and the same three rows get it. With the flag missing, the default false yields View.GONE, the same as the current if branch. The preference key and its default stay character for character, so saved settings behave as before.

Two comments have to be mended because they name where the work happens. The field comment on popupWindow says onClick calls setContentView, setHeight and setWidth before each showAtLocation. That will now be showSubMenu. The note on pixel in initialize says the dp sizes in onClick are multiplied by it, and it should point at the sizes passed to showSubMenu instead. The comment in initialize about the FM rows being set each time the ordering popup opens stays true as written.

Nothing visible to other classes changes. The activity is only started through intents from the role and OTP screens, and the new methods are private. All ids, extras, target activities and the navigation cases after the popup is shown stay as they are.

A test worth writing would set the density to 2.0 and tap each of the four tiles. It should assert the popup's content view, a width of 350 and a height of 550 or 250, and that llTransparantMenu is VISIBLE while the popup shows and GONE after it is dismissed. A second test would toggle IS_FM_ENABLED and check that the three FM rows are all VISIBLE or all GONE together. A third would check that the ordering tiles do nothing while menuYellow is open.

@@ -27,8 +27,8 @@
 public class OptionsStoreManagerActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * One window serves all three sub-menus, so onClick calls setContentView, setHeight and
-	 * setWidth before each showAtLocation to match the sub-menu being opened.
+	 * One window serves all three sub-menus, so showSubMenu sets its content, height and width
+	 * before each showAtLocation to match the sub-menu being opened.
 	 */
 	private final PopupWindow popupWindow=new PopupWindow();
 	/**
@@ -183,8 +183,8 @@
 		llMyFMOrders.setOnClickListener(this);
 		llFMOrdersTracking.setOnClickListener(this);
 
-		// The dp sizes in onClick are multiplied by this value; for example, 275 dp at density 2.0
-		// gives 550 px.
+		// The dp sizes passed to showSubMenu are multiplied by this value; for example, 275 dp at
+		// density 2.0 gives 550 px.
 		pixel = getResources().getDisplayMetrics().density;
 		// Adding parent view 
 		llBaseMiddle.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +198,30 @@
 		// The version check runs each time the screen returns to the foreground, not only when it
 		// is first created.
 		checkVersion();
+	}
+	/**
+	 * Shows or hides the three FM rows of the ordering sub-menu together. The preference defaults
+	 * to false, so the rows stay hidden unless the flag has been stored as true.
+	 */
+	private void updateFMRowsVisibility() {
+		int fmVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+		llNewOrderFM.setVisibility(fmVisibility);
+		llMyFMOrders.setVisibility(fmVisibility);
+		llFMOrdersTracking.setVisibility(fmVisibility);
+	}
+	/**
+	 * Hides the floating menu, sizes the shared popup to 175 dp wide and heightDp high, shows the
+	 * overlay and then the popup in the window that holds anchor, offset by offsetDp on each axis.
+	 * For example 275 by 175 dp at density 1.5 is 412.5 by 262.5, which the int cast truncates to
+	 * 412 by 262 px.
+	 */
+	private void showSubMenu(View content, int heightDp, View anchor, int gravity, int offsetDp) {
+		llFloatingMenu.setVisibility(View.GONE);
+		popupWindow.setContentView(content);
+		popupWindow.setHeight((int)(heightDp * pixel));
+		popupWindow.setWidth((int)(175 * pixel));
+		llTransparantMenu.setVisibility(View.VISIBLE);
+		popupWindow.showAtLocation(anchor, gravity, (int) (offsetDp * pixel), (int) (offsetDp * pixel));
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,28 +232,9 @@
 		case R.id.llSparesOedering:
 			// The popup opens only while menuYellow is closed; otherwise the tap does nothing.
 			if(!menuYellow.isOpened()){
-				llFloatingMenu.setVisibility(View.GONE);
-				popupWindow.setContentView(sparesordering_popup);
-
-				// The preference defaults to false, so the FM rows stay hidden unless the flag has
-				// been stored as true.
-				if(!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-					llNewOrderFM.setVisibility(View.GONE);
-					llMyFMOrders.setVisibility(View.GONE);
-					llFMOrdersTracking.setVisibility(View.GONE);
-				}
-				else {
-					llNewOrderFM.setVisibility(View.VISIBLE);
-					llMyFMOrders.setVisibility(View.VISIBLE);
-					llFMOrdersTracking.setVisibility(View.VISIBLE);
-				}
-				// The popup is 275 by 175 dp. At density 1.5 that is 412.5 by 262.5, which the int
-				// cast truncates to 412 by 262 px.
-				popupWindow.setHeight((int)(275 * pixel));
-				popupWindow.setWidth((int)(175 * pixel));
-				llTransparantMenu.setVisibility(View.VISIBLE);
-				// The popup is centred in the window that holds v, with no offset.
-				popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
+				updateFMRowsVisibility();
+				// The 275 dp popup is centred in the window that holds v, with no offset.
+				showSubMenu(sparesordering_popup, 275, v, Gravity.CENTER, 0);
 			}
 			break;
 		case R.id.llNews:	
@@ -322,17 +327,10 @@
 			break;
 
 		case R.id.llSalesManagement:
-			llFloatingMenu.setVisibility(View.GONE);
 			// The sales sub-menu shows without the menuYellow check the ordering tiles make.
-			popupWindow.setContentView(sales_popup);
-
-			popupWindow.setHeight((int)(275 * pixel));
-			popupWindow.setWidth((int)(175 * pixel));
-
-			llTransparantMenu.setVisibility(View.VISIBLE);
 			// The popup is anchored to the right with a 30 dp offset on each axis, which is 60 px
 			// at density 2.0.
-			popupWindow.showAtLocation(v, Gravity.RIGHT, (int) (30 * pixel), (int) (30 * pixel));
+			showSubMenu(sales_popup, 275, v, Gravity.RIGHT, 30);
 			break;
 
 
@@ -385,15 +383,9 @@
 			break;
 
 		case R.id.llProductFab:	
-			llFloatingMenu.setVisibility(View.GONE);
-			popupWindow.setContentView(fab_popup);
-
 			// The product sub-menu is shorter, at 125 dp, which is 250 px at density 2.0, and has
 			// the same 175 dp width.
-			popupWindow.setHeight((int)(125 * pixel));
-			popupWindow.setWidth((int)(175 * pixel));
-			llTransparantMenu.setVisibility(View.VISIBLE);
-			popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
+			showSubMenu(fab_popup, 125, v, Gravity.CENTER, 0);
 			break;
 		case R.id.llDayGlance:	
 			showCustomDialog(OptionsStoreManagerActivity.this,getResources().getString(R.string.text_Alert), "Coming Soon..", 
@@ -405,24 +397,8 @@
 			// This is the same flow as the spares ordering tile, but the popup is anchored to the
 			// left with 30 dp offsets instead of centred.
 			if(!menuYellow.isOpened()){
-				llFloatingMenu.setVisibility(View.GONE);
-				popupWindow.setContentView(sparesordering_popup);
-
-				if(!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-					llNewOrderFM.setVisibility(View.GONE);
-					llMyFMOrders.setVisibility(View.GONE);
-					llFMOrdersTracking.setVisibility(View.GONE);
-				}
-				else {
-					llNewOrderFM.setVisibility(View.VISIBLE);
-					llMyFMOrders.setVisibility(View.VISIBLE);
-					llFMOrdersTracking.setVisibility(View.VISIBLE);
-				}
-
-				popupWindow.setHeight((int)(275 * pixel));
-				popupWindow.setWidth((int)(175 * pixel));
-				llTransparantMenu.setVisibility(View.VISIBLE);
-				popupWindow.showAtLocation(v, Gravity.LEFT, (int) (30 * pixel), (int) (30 * pixel));
+				updateFMRowsVisibility();
+				showSubMenu(sparesordering_popup, 275, v, Gravity.LEFT, 30);
 			}
 			break;
 		case R.id.llQuickSearch:
